A group search gives back every group the server sends, however many there are. A screen that has room for only a few suggestions must take the whole list and trim it itself, and every entry is parsed before that can happen. Let a caller say, when creating the search, how many groups it wants at most, and let the response tell whether further usable groups were left out, so the screen can offer to show more. A maximum below one should be rejected. Searches created without a maximum must return what they return today, and what goes to the server must not change.

The constructor of SearchGroupApi takes a query and nothing else, and the response loop runs from zero to array.length(), adding each group that readStr manages to turn into a model. So mList is as long as the server's answer, minus the entries that come out null. A caller that only has room for a handful of rows has no way to say so at the point where it makes the search.

Trimming mList afterwards is possible, since it is a public list, but it is the wrong place for it. By then every group has been turned back into a string and parsed again, which is wasted work for rows nobody will see. Each screen that trims would also need its own rule for whether to show a "more" row. The request object already knows who is asking and for what, so the maximum belongs next to mQuery.

The obvious alternative is to send the maximum to the server as a parameter. I rule that out: nothing here suggests that the server understands such a parameter, and the comment above RELATIVE_URL says that only mQuery varies between requests. I want that to stay true. The maximum is therefore applied while the response is read, and I extend that comment to say so, because a second field on the class would otherwise make a reader wonder whether it travels too.

For the option itself I add a second constructor with a maxResults argument and let the existing one delegate to it with NO_LIMIT. Making NO_LIMIT equal to Integer.MAX_VALUE means the loop needs no special case: mList.size() cannot pass that value with any array that fits in memory, so the comparison is simply never true for an unlimited search. Zero as a marker for "unlimited" would need an extra condition and would quietly turn a miscalculated zero into a full list.

A maximum of zero or less makes no sense for a search, so the new constructor throws an IllegalArgumentException with the offending value in its message. Failing there is better than failing in the loop, where a negative number would give an empty list that looks like "no matches". The old constructor can never hit that check, because NO_LIMIT is far above one.

The flag for further groups needs a careful meaning. Comparing the number of groups kept with array.length() would be easy but wrong, because null results are skipped and a shorter list does not by itself mean that something was held back. So I test the maximum only after a group has parsed to something non-null. When mList is already full and another usable group turns up, mHasMore becomes true and the loop stops. That costs at least one parse beyond the maximum whenever entries remain, which I accept in exchange for a flag that never promises a row that does not exist.

Take an answer with five groups where the third one parses to null. Under the present lines mList ends up with four entries: the first, second, fourth and fifth. Without a maximum the new lines give the same four in the same order, and mHasMore is false. With a maximum of two, mList holds the first and second; the third is skipped, the fourth is usable and finds the list full, so mHasMore is true and the fifth is never read. With a maximum of four, all four usable groups are kept and mHasMore is false, although the array has five elements.

There is one side effect of stopping early. array.getJSONObject(i) throws a JSONException when an element is not an object, and that makes the constructor fail. A limited search that stops before reaching such an element now succeeds where an unlimited one still fails. I think that is reasonable, and it only concerns callers that ask for a maximum. When data is missing, the loop is never entered, so mList stays empty and mHasMore is false.

The maximum is read from the owner that the response constructor receives. The nested class can reach the private field of SearchGroupApi, so no accessor is needed. It does mean that owner has to be a real object once there is a usable group to add, whereas until now it was only stored. The request most likely passes itself when it builds the response, but it is worth checking that no other code constructs a response with a null owner. The flag is also only about groups in this one answer; if the server itself cuts its results short, it cannot know, and its comment says so.

A test should pin down the five-group case with no maximum, with two and with four, checking both the contents of mList and mHasMore. It should also include an answer whose only entries after the maximum parse to null, where the flag must stay false, an answer without data, and a maximum of zero, which must be refused. A maximum of one is worth including as the smallest accepted value.

@@ -16,15 +16,35 @@
 public class SearchGroupApi extends PelvaraServerAPI {
 
     /**
-     * The path is fixed, so only mQuery varies between requests.
+     * The path is fixed, so only mQuery varies between requests. mMaxResults is never sent; it is
+     * applied when the response is read.
      */
     private static final String RELATIVE_URL = "search/group/approval";
 
+    /**
+     * Keeps every group the server returns.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String mQuery;
 
+    private final int mMaxResults;
+
     public SearchGroupApi(String query) {
+        this(query, NO_LIMIT);
+    }
+
+    /**
+     * @param query      the text to search for
+     * @param maxResults the most groups the response may hold, at least 1, or {@link #NO_LIMIT}
+     */
+    public SearchGroupApi(String query, int maxResults) {
         super(RELATIVE_URL);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         mQuery = query;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -59,14 +79,23 @@
     public static class SearchGroupApiResponse extends BasicResponse {
 
         /**
-         * Stays empty, never null, when "data" is missing.
+         * Stays empty, never null, when "data" is missing. Holds at most as many groups as the
+         * request allows, in the order the server sent them.
          */
         public final List<SearchResultGroupModel> mList = new ArrayList<SearchResultGroupModel>();
+
+        /**
+         * True when this answer held at least one more usable group than the request allows. Says
+         * nothing about groups the server itself left out.
+         */
+        public final boolean mHasMore;
 
         public SearchGroupApiResponse(SearchGroupApi owner,
                                       JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             this.owner = owner;
+
+            boolean hasMore = false;
 
             JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
             if (data != null) {
@@ -74,12 +103,21 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject noticeObj = array.getJSONObject(i);
                     // Each group is turned back into a string before readStr parses it. Null
-                    // results are skipped, so mList may be shorter than the array.
+                    // results are skipped and do not count towards the limit, so mList may be
+                    // shorter than the array even when mHasMore is false.
                     SearchResultGroupModel detail = SearchResultGroupModel.readStr(noticeObj.toString());
-                    if (detail != null)
-                        mList.add(detail);
+                    if (detail == null)
+                        continue;
+
+                    // Checked only after parsing, so that an unusable group never sets the flag.
+                    if (mList.size() >= owner.mMaxResults) {
+                        hasMore = true;
+                        break;
+                    }
+                    mList.add(detail);
                 }
             }
+            mHasMore = hasMore;
 
         }
 
